Appending through writeRecordFileToSDCard lets a record file grow without limit, so a log that is written regularly can slowly fill external storage. Callers should be able to give an optional size limit for appended files. When a record would take the file past that limit, the existing content should move to a single backup beside it, replacing any older backup. Without a limit, nothing changes for existing Kotlin or Java callers.

In append mode the present code opens the file with RandomAccessFile in "rw" mode, takes recordFileLock, seeks to file.length() and writes the array. Nothing there checks how large the file already is against any limit, and the parameters give a caller no way to ask for a bound. A caller that keeps appending to the same name therefore gets a file that only grows. A caller could check the length itself beforehand, but the write happens on a thread started later, so that check could be stale by the time the append runs. The decision belongs inside the lock, where the length is read anyway.

I add a trailing maxFileSize parameter of type Long with a default of 0, meaning no limit. Because it comes last and has a default, Kotlin calls compile as they do today. A Java caller has to pass every argument, so an extra parameter alone would break a five-argument call. I know of no such caller, but @JvmOverloads is cheap and keeps that signature available.

The obvious way to roll a file is to rename it, but that does not fit here. Each thread opens its RandomAccessFile before it waits for recordFileLock. If one thread renamed the file while another was waiting with it already open, the waiting thread would go on to write into the renamed backup, at an offset taken from the new file. Copying the content to a ".bak" file and then calling setLength(0) keeps the same underlying file, so handles that are already open stay correct. The copy costs more than a rename, but it happens only when the limit is crossed, and on a background thread. If the process dies between the copy and the truncation, the content exists twice rather than being lost.

Take a limit of 100, a file of 90 bytes and a 20-byte record without autoLine. Today the file becomes 110 bytes. With the limit, 90 + 20 exceeds 100, so the 90 bytes go to the backup and the file then holds just the 20 new bytes. A 10-byte record gives exactly 100 and is simply appended, because only going past the limit triggers the roll. With autoLine the same 10-byte record needs 11 bytes, so it does roll; the newline has to count, or the file could end up one byte over.

An empty file is never rolled, since that would replace a useful backup with nothing. As a result, a single record larger than the limit is still written whole. If the copy fails, the exception leaves the block before setLength runs, so the old content survives but that record is not written; the surrounding code probably just prints the IOException, as for other write errors. Overwrite mode ignores the limit. Tests should pin down the exact-limit case, the extra newline byte, the replacement of an older backup, an oversized first record, and unlimited growth when maxFileSize is left out.

@@ -18,14 +18,21 @@
 
 /**
  * The method lock covers only starting the thread; the append on that thread holds recordFileLock.
+ *
+ * @param maxFileSize Size limit in bytes for an appended file; 0 or less means no limit. When an
+ * append would take the file past the limit, the existing content is first moved to a file of the
+ * same name with ".bak" added, replacing any older backup. A single record larger than the limit
+ * is still written whole. It has no effect when overwriting.
  */
+@JvmOverloads
 @Synchronized
 fun writeRecordFileToSDCard(
     byteArray: ByteArray?,
     path: String,
     fileName: String,
     append: Boolean = true,
-    autoLine: Boolean = false
+    autoLine: Boolean = false,
+    maxFileSize: Long = 0L
 ) {
     // A null array does nothing and starts no thread.
     byteArray?.let {
@@ -56,8 +63,21 @@
                             // the FileOutputStream branch below.
                             randomAccessFile = RandomAccessFile(file, "rw")
                             synchronized(recordFileLock) {
+                                val currentSize = file.length()
+                                // The newline written for autoLine takes one byte in UTF-8.
+                                val appendSize = byteArray.size + if (autoLine) 1 else 0
+                                // An empty file is never backed up, so an oversized record does
+                                // not replace the backup with nothing.
+                                if (maxFileSize > 0 && currentSize > 0 &&
+                                    currentSize + appendSize > maxFileSize
+                                ) {
+                                    // Copy and truncate instead of renaming: other threads may
+                                    // already have this file open while they wait for the lock.
+                                    file.copyTo(File(file.path + ".bak"), overwrite = true)
+                                    randomAccessFile.setLength(0)
+                                }
                                 // Reading file.length() inside the lock makes each append start
-                                // where the previous one ended.
+                                // where the previous one ended, or at 0 after a backup.
                                 randomAccessFile.seek(file.length())
                                 randomAccessFile.write(byteArray)
                                 // The newline is added only in append mode; autoLine has no effect
